The email delivery test covers only an account that already has a card on file. The payment screen's other branch, where no card is on file and the new-card form has to be offered, is never exercised. The review screen's total is also only checked against a single price, so a screen that showed a fixed "$2" would still pass. I want a second end-to-end case for an account without a card, using a different package price. It should confirm that the review shows that price, the recipient is saved on the server, and payment opens with the new-card form visible.

Today the single test registers the user as a payment customer with a Visa card and the number 42. It writes a draft through a second session and builds the `Letter` from a JSON literal whose package price is "$2". It then walks the letter through the recipient, review and payment screens. On the payment screen it asserts the masked card text "Visa **** **** **** 0042" and that `R.id.creditCardForm` is `View.GONE`, then checks that pressing pay ends in the unreachable-service dialog. The comment above that visibility check says "With a card on file the new-card form stays hidden". The case it implies, no card on file, is not tested anywhere in this file.

There is a second, smaller gap in the review check. The expected "$2" and the "$2" in the JSON literal are the same value. If the review screen ignored the letter's package and showed a constant, the assertion would still hold. Checking a different price in a separate case closes that without loosening the first one.

The natural way to get a no-card account is already in the first line of the test. `server().addUser(...)` is called on its own and its result is handed to `registerPaymentCustomer`. Calling `addUser` alone gives the same user without payment details. I reuse the same user, password and recipient address rather than inventing new ones. This probably relies on `AppCase` giving each test a fresh server, which is the usual arrangement for a base class that owns `server()`. If it does not, adding the same user twice would need looking at.

The letter-building block carries the real subtlety. It parses JSON so the nested `postal_delivery_package` is filled the way a parsed response fills it, and it uses `LOWER_CASE_WITH_UNDERSCORES` so Gson maps the keys. Copying that block into a second test would duplicate the comments and the literal. So I move it into a `draftLetter(session, price)` helper. The literal keeps the package name and description, and the price is set with `getAsJsonObject("postal_delivery_package").addProperty("price", price)` before `_id` is added. With "$2" the parsed object is field for field what the current literal yields. With "$5" only the price differs. The explanatory comments move with the code. The remark that "$2" is what the total must show stays at the first test's call site, where it is still true.

The recipient screen steps split the same way. The first test does something the second does not need: it presses Next with an empty field and checks the required-field error and that nothing was started. So only two pieces are shared. Opening the recipient screen from the letter becomes `openRecipient(letter)`. Typing the address and a message, pressing Next, and taking the started review intent becomes `enterRecipient(recipient, address)`. The first test still runs its empty-address checks between the two calls, so its order and assertions are unchanged.

The comment about `getNextStartedActivity` consuming the intent belongs with the code that reads it, so it moves into `enterRecipient`. That helper calls `starts`, which probably comes from `AppCase` and may be an instance method, so I keep `enterRecipient` non-static. The other two helpers only touch their arguments and the static Robolectric and Gson entry points, so they can be static.

The new case follows the same steps as the first one on the review screen. It asserts the address and "$5" in `totalPriceView`, presses Next, and uses `nextStarted()` and `starts` just as the first test does to confirm payment is started. It also reads `origin_recipient` back through the second session. On the payment screen it asserts that `creditCardForm` is `View.VISIBLE`. That rests on the existing comment's implication that the form is hidden only because a card is on file. If the screen merely leaves it at a default visibility, VISIBLE is still the expected value, since a GONE form would leave a no-card user unable to pay. I deliberately do not press pay in this case. With an empty form the outcome depends on card validation that this file does not describe, and the unreachable-service path is already covered by the first case.

Looking at the values, under the current lines `draftLetter` does not exist and the test builds a package with price "$2", expecting "$2" on review. Under the new lines the first test calls `draftLetter(dee, "$2")`, gets the same package, and expects the same "$2" and the same card text. The second test calls `draftLetter(dee, "$5")`, and the review must show "$5". A review screen that hard-coded the first price would now fail there. The server check expects "pen@example.com" in both cases, because both type that address.

I considered parameterising one test over card or no card. The two payment assertions differ in kind, though. One checks card text, GONE and a dialog, the other only VISIBLE. A plain second method with shared helpers reads more clearly and keeps each test's name describing its outcome.

Finally, the header comment describes what the file drives and says the payment screen "shows the card on file". I extend it with one sentence about the no-card case so it stays an accurate summary. The sentence about each screen being built from the previous intent remains true for both tests.

@@ -2,8 +2,10 @@
  * Drives a draft letter's email delivery from start to payment against the test server. The
  * recipient screen validates the address and starts the review screen. The review screen shows the
  * address and price, saves the recipient on the server and starts payment. The payment screen
- * shows the card on file and reports an unreachable payment service. Each screen is built from the
- * intent the one before it started, so the steps must run in this order.
+ * shows the card on file and reports an unreachable payment service. A second case starts from an
+ * account with no card on file and a different price, and checks that the review shows that price
+ * and the payment screen offers the new-card form instead. Each screen is built from the intent the
+ * one before it started, so the steps must run in this order.
  */
 package com.velvara.velvara.activity;
 
@@ -45,30 +47,16 @@
 		// A second session on the same account reads the letter back from the server, so the check
 		// does not depend on the app's own state.
 		OtherDevice dee = OtherDevice.signIn("dee@example.com", "secret1");
-		String draft = dee.writeLetter("Dear pen pal", null, null);
-		// The letter comes from JSON so that its nested postal delivery package is filled as a
-		// parsed response would fill it; the "$2" price is what the review screen's total must
-		// show.
-		JsonObject json = new JsonParser().parse("{\"postal_delivery_package\":{\"name\":\"basic\",\"detailed_description\":\"One letter\",\"price\":\"$2\"}}").getAsJsonObject();
-		json.addProperty("_id", draft);
-		// LOWER_CASE_WITH_UNDERSCORES makes Gson match camel-case field names to lower-case
-		// underscored JSON keys such as postal_delivery_package.
-		Letter letter = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, Letter.class);
+		// The "$2" price is what the review screen's total must show.
+		Letter letter = draftLetter(dee, "$2");
 
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), RecipientEmailActivity_.class).putExtra("letter", letter);
-		RecipientEmailActivity_ recipient = Robolectric.buildActivity(RecipientEmailActivity_.class, start).setup().get();
+		RecipientEmailActivity_ recipient = openRecipient(letter);
 		// Next with an empty address must put the required-field error on the field and start no
 		// activity.
 		recipient.findViewById(R.id.nextButton).performClick();
 		assertEquals(recipient.getString(R.string.error_field_required), ((EditText) recipient.findViewById(R.id.emailField)).getError().toString());
 		assertNull(shadowOf(recipient).getNextStartedActivity());
-		((EditText) recipient.findViewById(R.id.emailField)).setText("pen@example.com");
-		((EditText) recipient.findViewById(R.id.messageField)).setText("Hello");
-		recipient.findViewById(R.id.nextButton).performClick();
-		// Reading the next started activity from the shadow consumes it, so the later checks see
-		// only what is started after this point.
-		Intent review = shadowOf(recipient).getNextStartedActivity();
-		assertTrue(starts(review, PostalDeliveryReviewActivity_.class));
+		Intent review = enterRecipient(recipient, "pen@example.com");
 
 		PostalDeliveryReviewActivity_ reviewing = Robolectric.buildActivity(PostalDeliveryReviewActivity_.class, review).setup().get();
 		assertEquals("pen@example.com", ((TextView) reviewing.findViewById(R.id.recipientAddressTextView)).getText().toString());
@@ -91,4 +79,58 @@
 		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(paying.getString(R.string.payment_service_unreachable), shadowOf(notice).getTitle().toString());
 	}
+
+	@Test
+	public void emailDeliveryWithoutACardOnFileOpensPaymentOnTheNewCardForm() {
+		// The same account as above, but never made a payment customer, so no card is on file.
+		server().addUser("Dee", "dee@example.com", null, "secret1");
+		signIn("dee@example.com", "secret1");
+		OtherDevice dee = OtherDevice.signIn("dee@example.com", "secret1");
+		// A price other than the first case's shows that the total follows the letter's package.
+		Letter letter = draftLetter(dee, "$5");
+
+		Intent review = enterRecipient(openRecipient(letter), "pen@example.com");
+		PostalDeliveryReviewActivity_ reviewing = Robolectric.buildActivity(PostalDeliveryReviewActivity_.class, review).setup().get();
+		assertEquals("pen@example.com", ((TextView) reviewing.findViewById(R.id.recipientAddressTextView)).getText().toString());
+		assertEquals("$5", ((TextView) reviewing.findViewById(R.id.totalPriceView)).getText().toString());
+		reviewing.findViewById(R.id.nextButton).performClick();
+		Intent payment = nextStarted();
+		assertTrue(starts(payment, PaymentInfoActivity_.class));
+		assertEquals("pen@example.com", dee.read(letter.getId()).get("origin_recipient").getAsString());
+
+		PaymentInfoActivity_ paying = Robolectric.buildActivity(PaymentInfoActivity_.class, payment).setup().get();
+		// Without a card on file the new-card form is shown so that a card can be entered.
+		assertEquals(View.VISIBLE, paying.findViewById(R.id.creditCardForm).getVisibility());
+	}
+
+	// Writes a draft on the server through the given session and returns it as the letter extra
+	// the recipient screen is started with, its postal delivery package priced at the given text.
+	private static Letter draftLetter(OtherDevice session, String price) {
+		String draft = session.writeLetter("Dear pen pal", null, null);
+		// The letter comes from JSON so that its nested postal delivery package is filled as a
+		// parsed response would fill it.
+		JsonObject json = new JsonParser().parse("{\"postal_delivery_package\":{\"name\":\"basic\",\"detailed_description\":\"One letter\"}}").getAsJsonObject();
+		json.getAsJsonObject("postal_delivery_package").addProperty("price", price);
+		json.addProperty("_id", draft);
+		// LOWER_CASE_WITH_UNDERSCORES makes Gson match camel-case field names to lower-case
+		// underscored JSON keys such as postal_delivery_package.
+		return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, Letter.class);
+	}
+
+	private static RecipientEmailActivity_ openRecipient(Letter letter) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), RecipientEmailActivity_.class).putExtra("letter", letter);
+		return Robolectric.buildActivity(RecipientEmailActivity_.class, start).setup().get();
+	}
+
+	// Types the address and a message, presses Next and returns the review intent it started.
+	private Intent enterRecipient(RecipientEmailActivity_ recipient, String address) {
+		((EditText) recipient.findViewById(R.id.emailField)).setText(address);
+		((EditText) recipient.findViewById(R.id.messageField)).setText("Hello");
+		recipient.findViewById(R.id.nextButton).performClick();
+		// Reading the next started activity from the shadow consumes it, so the later checks see
+		// only what is started after this point.
+		Intent review = shadowOf(recipient).getNextStartedActivity();
+		assertTrue(starts(review, PostalDeliveryReviewActivity_.class));
+		return review;
+	}
 }
